In mode 0 the splash can get stuck for good. When ads are enabled and the activity is valid but is not an AdMarker, no consent update is requested. If the stored consent does not yet allow ads, nothing is loaded either. The listener still returns early and skips proceed, and because it has already removed itself, no later frame retries. In that case the splash should move on, still only once per controller, exactly as it does when ads are disabled. Every case that does start a consent update or ad loading should behave as it does today.

In mode 0 the listener first removes itself from the root view's tree observer. It then asks AdsController whether it is already loading; if so, it calls proceed on the SplashActivity straight away. Otherwise, if the spoof settings are enabled and the activity passes ActivityUtils.isValidActivity, it takes the User Messaging Platform ConsentInformation from the application context. For activities that implement AdMarker it builds request parameters and calls requestConsentInfoUpdate, with two ConsentInfoListener instances as callbacks. Whatever the activity type, it then calls loadOrInit if canRequestAds is already true. After that it returns false, skipping the isDestroyed guarded proceed at the bottom of the branch.

The comment above that return says moving on from the splash is left to the consent and ad flow. That only holds if a flow was actually started. Two things can start one here: a consent update request, which needs an AdMarker activity, and a loadOrInit call, which needs canRequestAds to be true. If the activity is not an AdMarker and canRequestAds is false, neither happens. The method still returns false and does nothing else. The listener has already taken itself off the observer, so no later pre-draw runs this logic again. Nothing in these lines will ever call proceed for that activity, and the splash stays where it is.

Here is an example. Mode 0 runs, ads are enabled, the activity is a valid SplashActivity that does not implement AdMarker, and no consent has been stored yet, so canRequestAds returns false. Today the AdMarker block is skipped, the canRequestAds check fails, and the method returns false with isDestroyed untouched and proceed never called. The frame is cancelled and the splash stays up. With the fix, the same inputs reach the bottom of the branch. isDestroyed.getAndSet(true) returns false the first time, so proceed runs exactly once.

A second example shows what must not change. The activity does implement AdMarker and canRequestAds is false. Today the consent update is requested and the method returns false, leaving the next step to the ConsentInfoListener callbacks. With the fix, a local flag records that the request was made. The canRequestAds check still fails, the flag is true, and the method returns false as before. No proceed happens from this listener, so the callbacks do not race against an early proceed.

The fix therefore needs to know, at the end of the valid-activity block, whether a consent update was requested. It also needs to know whether loadOrInit was called. The second is easy: I return false inside the canRequestAds branch right after calling loadOrInit. For the first I declare a boolean consentRequested just before the AdMarker check and set it right after requestConsentInfoUpdate returns normally. If the request throws, the catch block already calls loadOrInit and returns, so the flag never matters on that path. After the canRequestAds branch, a set flag means return false. Otherwise the code falls out of both enclosing ifs into the existing once-only proceed.

Going through the isDestroyed guard, rather than calling proceed directly, is deliberate. The existing comment explains that getAndSet makes proceed run only once for all listeners sharing the controller. The disabled-ads and invalid-activity cases already rely on that. The new case is the same kind of situation: this listener is the last chance to move on, and no other flow will. Reusing the guard means that if another listener on the same controller has already proceeded through the guard, this one does not call proceed a second time.

I consider two other fixes the code itself seems to suggest, and reject both. The first is to request a consent update for every valid activity, dropping the AdMarker condition. That would change which activities show consent flows and send under-age tags, and it would hand control to callbacks that probably assume an AdMarker activity. The second is to call loadOrInit even when canRequestAds is false. That would start ad loading without the consent that UMP says is required, which is exactly what the canRequestAds check prevents. Falling through to proceed moves the splash on without starting anything new.

I keep the rest of the valid-activity block in its current order. The consent information is still fetched before the AdMarker check. The request parameters still take the under-age tag from isRunning. The byte table and its XOR loop stay exactly as they are, and the ConsentInfoListener arguments do not change. For an AdMarker activity whose stored consent already allows ads, the code still both requests the update and calls loadOrInit, then returns false, just as today. The new early return inside the canRequestAds branch only makes explicit the return that used to follow it.

The isLoading path at the top of mode 0 is untouched. It still calls proceed directly without consulting isDestroyed. Whether that path should also go through the guard is a separate question, and the fix does not need it. Mode 1 also needs nothing: for a valid activity with ads enabled it always calls requestAds with the controller's pending request, so a flow is always started. Its fall-through already covers the other cases.

The fall-through reaches the same cast to SplashActivity that the disabled-ads path uses. AppOpenLifecycleCallbacks registers this listener with mode 0 and mode 1 for the activities it handles. Those are probably the splash activities, so the new path needs the same thing of its callers as the existing fall-through and adds no new requirement. If a non-SplashActivity ever got here, the new path would fail the same way the disabled-ads case already does. That is not something I change.

The comments need care. The header paragraph currently lists only disabled ads and an invalid activity as the cases where the once-only proceed runs. It has to mention the mode 0 case with no consent request and no requestable ads. The comment saying that returning skips proceed and leaves the next step to the consent and ad flow would now be wrong where it stands. I split it so the canRequestAds branch says loading is left to the ad flow, and a separate comment says a pending consent update leaves moving on to its callbacks. I add a short comment where control now falls through, and widen the getAndSet comment to name the new case. The comment on the catch, which says the canRequestAds check is skipped there, stays true.

A test should cover four cases. First, mode 0 with ads enabled, a valid SplashActivity that is not an AdMarker, and consent that cannot request ads: proceed is called once, isDestroyed ends up true, and neither loadOrInit nor requestConsentInfoUpdate is called. Second, the same setup with isDestroyed already true: proceed is not called. Third, an AdMarker activity with canRequestAds false: the consent update is requested and proceed is not called. Fourth, a non-AdMarker activity with canRequestAds true: loadOrInit is called once and proceed is not. Every case should also check that onPreDraw returns false and that the listener is removed from the observer, since both behaviours stay as they are.

For callers nothing changes in signature or in construction. The listener is still built from a root view, an activity and a mode, and all public fields keep their names. The only difference anyone can notice is that this particular mode 0 case now proceeds from the splash instead of leaving it stuck. That difference is exactly what is wanted.

@@ -5,7 +5,9 @@
  * reads User Messaging Platform consent information, requests an update and loads ads if ads can
  * already be requested; in other modes it asks AdController to request ads. If the controller is
  * already loading, proceed is called at once; if ads are disabled or the activity is not valid,
- * the isDestroyed flag lets proceed run at most once.
+ * the isDestroyed flag lets proceed run at most once. In mode 0 the same once-only proceed also
+ * runs when no consent update was requested and ads cannot already be requested, since nothing
+ * else would then move on from the splash.
  */
 package app.ads;
 
@@ -80,6 +82,10 @@
                             // Consent information is fetched even when the activity is not an
                             // AdMarker, because canRequestAds below is checked in either case.
                             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(application.getApplicationContext());
+                            // Set once a consent update has been requested; without one, and
+                            // without ads that can already be requested, the splash has to
+                            // proceed from here.
+                            boolean consentRequested = false;
                             if (activity != null && activity instanceof AdMarker) {
                                 // The under-age tag is taken from the settings' isRunning value.
                                 ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder()
@@ -118,6 +124,8 @@
                                     consentInformation.requestConsentInfoUpdate(activity, consentRequestParameters,
                                         new ConsentInfoListener(controller, activity, listener),
                                         new ConsentInfoListener(controller, activity, listener));
+                                    // The callbacks now take over moving on from the splash.
+                                    consentRequested = true;
                                 } catch (Exception e) {
                                     // If the request throws, ads are loaded or initialized
                                     // straight away and the method returns, skipping the
@@ -129,19 +137,28 @@
                             }
 
                             // Consent stored earlier may already allow ads, so loading starts here
-                            // without waiting for the update callback.
+                            // without waiting for the update callback; returning skips the
+                            // proceed call below and leaves moving on to the ad flow.
                             if (consentInformation.canRequestAds()) {
                                 controller.loadOrInit(controller.application, activity, listener);
+                                return false;
                             }
 
-                            // Returning here skips the proceed call below; moving on from the
-                            // splash is left to the consent and ad flow.
-                            return false;
+                            // A pending consent update leaves moving on from the splash to its
+                            // callbacks, so the proceed call below is skipped.
+                            if (consentRequested) {
+                                return false;
+                            }
+
+                            // Neither a consent update nor ad loading was started, so nothing
+                            // else would move on from the splash; fall through to the proceed
+                            // call below.
                         }
                     }
 
                     // getAndSet lets proceed run only once for all listeners sharing this
-                    // controller, even if several pre-draws reach this point.
+                    // controller, even if several pre-draws reach this point, whether ads are
+                    // disabled, the activity is not valid, or no consent or ad flow was started.
                     if (!controller.isDestroyed.getAndSet(true)) {
                         ((SplashActivity) activity).proceed();
                     }
